The two exam point pages are described piecemeal: the fragment list and the caption list are filled by separate hand-paired calls, and the tab title look is spelled out three times. Adding or reordering a page means touching several spots that can silently drift apart. Describe each page once and give the selected and unselected title looks one home. Also, after the activity is recreated, the public fragments list holds newly built objects instead of the fragments on screen; once the pager has set up its pages, it should hold the displayed ones. Captions, page order and appearance stay as they are.

The screen has two pages, and each page is really three facts: the number passed as the first argument to SupervisionExamPointFragment.newInstance, the caption, and its place in the order. At present those facts are spread over four statements in initData. A fragment is added with 0, then a caption, then a fragment with 1, then another caption, and only a comment says that page i and caption i have to match.

Nothing enforces that comment. If someone inserts a page and adds its fragment above the existing pair but its caption below, the code compiles and runs, and the captions sit over the wrong content. The two lists are public fields indexed by position, so a slip here shows up as a wrong screen and not as an error.

The tab look has the same problem in a different form. The selected colour #ff062d38 is written in onTabSelected and again in createTabView, and the unselected colour #89969B is written in onTabUnselected and again in createTabView. The size 14 is set in all three. Anyone changing the selected colour has to find both copies, or the first tab looks different before and after the user leaves it and comes back.

The third weakness is about which objects the fragments list holds. On a fresh start it is right: the pager asks getItem for each page, gets the entry from the list, and shows it. After a recreation, for instance a rotation that the activity does not handle itself, the fragment manager has already restored the earlier fragments by the time initData runs. FragmentPagerAdapter looks for an existing fragment by tag first and calls getItem only when it finds none.

So the restored fragments go on screen while the list holds two new ones that are never attached. Inside this screen that is probably harmless today, because the adapter works with what the manager finds. But the field is public and reads as "the pages", and any code that takes fragments.get(0) and calls into it would be talking to a fragment with no view and no host. I want the list to mean what its name says.

For the page facts I use a small private enum, ExamPointPage, with PLANNED carrying 0 and the first caption and OTHER carrying 1 and the second. The declaration order is the page order. The enum also builds its own fragment from the plan id, date and user id, so the type number never leaves it. In initData one loop over values() adds the fragment and the caption from the same entry, and the lists cannot differ in length or order.

I considered dropping the two lists and letting the adapter and createTabView read the enum directly. That would be tidier in isolation, but fragments and tabTitles are public, and I can't rule out a reader elsewhere in the program. Keeping them as fields filled from one source removes the pairing risk without taking a name away. What I know of the program is that the plan details activity starts this one by class with a bundle, and that way in is not affected.

For the recreation case I override instantiateItem in the adapter. It calls the superclass, takes the fragment that comes back, and writes it into fragments at the same position. On a fresh start the superclass has just obtained that fragment from getItem, so the write puts back the same object. After a recreation it replaces the unused new object with the restored one. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself from that method.

Another way is to save references with putFragment and read them back with getFragment before the lists are filled. That avoids building the two unused objects, but it needs saved state keys, an attachment check and a route for the saved bundle into initData. Creating the fragments only inside getItem would also avoid them, but then the public list would have empty slots until the pager lays out. Two cheap objects that are soon let go are a fair price for a list that is always full.

There is one limit to be honest about. Between the end of initData and the moment the pager instantiates its pages, a recreated activity still has the new objects in the list. Code that runs that early would get the wrong ones, as it does now. From the moment the pager has set up a page, its entry is right, and I say so in the comment on the field.

For the look I add styleTabTitle, which takes the tab's view and whether it is selected. Both listener callbacks pass tab.getCustomView(), and createTabView passes its new view with position == 0. The listener currently tolerates a missing custom view and a missing tv_line_title, so the helper returns quietly in both cases. The onTabSelected path goes through UIUtils.parseColor today while createTabView uses Color.parseColor on the same string. I settle on Color.parseColor, which presumably gives the same value, and the UIUtils import then has no purpose.

Taking createTabView(1) as an example, the present lines set size 14 and colour #89969B and leave the bold flag alone. The new lines set the same size and colour and also set fake bold to false, which a freshly inflated title most likely has already. For createTabView(0) both versions give size 14, #ff062d38 and fake bold. When the user moves from the first tab to the second, the first goes to #89969B without bold and the second to #ff062d38 with it, before and after the change.

Taking a recreation as the other example, call the restored fragments A0 and A1 and the ones built in the second initData B0 and B1. With the present lines the pager shows A0 and A1 while fragments stays B0, B1 for the life of the activity. With the new lines the list starts as B0, B1 and becomes A0, A1 as instantiateItem runs for positions 0 and 1. On a first launch there is only one set, and the list never changes.

A test should pin three things. After launch, tabTitles holds the two captions in their present order and fragments has the same size. After the activity is recreated and laid out, each entry of fragments is attached, and it is the same instance that the fragment manager holds. And after selecting the second tab and then the first, the colours and the bold flag of both titles match what createTabView gives a selected and an unselected tab, which guards the shared styling against a later split.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of exam points for one plan day, each a SupervisionExamPointFragment built from
- * the plan id, date and user id read from the launching intent's extras. initData fills the
- * parallel lists fragments and tabTitles, hands them to TabPagerAdapter for the ViewPager, then
- * rebuilds the tabs with custom views from createTabView. The tab listener then moves the pager
- * and restyles the titles. The two lists must keep the same length and order, because the adapter
- * and createTabView both index them by position.
+ * the plan id, date and user id read from the launching intent's extras. ExamPointPage describes
+ * each page once, and its order is the page order. initData fills the lists fragments and
+ * tabTitles from it, hands them to TabPagerAdapter for the ViewPager, then rebuilds the tabs with
+ * custom views from createTabView. The tab listener then moves the pager and restyles the titles
+ * through styleTabTitle. The adapter and createTabView index both lists by position, so a new page
+ * is added in ExamPointPage and not to the lists by hand.
  */
 package com.cybevel.cloudinstitute.ui.activity.supervision;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +30,39 @@
 import com.cybevel.cloudinstitute.model.supervisionplan.SupervisionPlanModel;
 import com.cybevel.cloudinstitute.ui.fragment.supervision.SupervisionExamPointFragment;
 import com.cybevel.cloudinstitute2.util.StringUtils;
-import com.cybevel.cloudinstitute2.util.UIUtils;
 import com.cybevel.yidian.view.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
 
 public class TodaySupervisionPlanExamPointActivity extends
         DataBindingBaseActivity<ActivitySupervisionPlanExampointBinding> {
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#ff062d38");
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#89969B");
+    private static final int TAB_TEXT_SIZE_SP = 14;
+
+    /**
+     * The pages of this screen, one entry each, in the order the pager shows them. To add or move
+     * a page, change only this enum.
+     */
+    private enum ExamPointPage {
+        PLANNED(0, "今日计划掌握考点"),
+        OTHER(1, "今日掌握的其他考点");
+
+        // Passed to SupervisionExamPointFragment as its first argument; independent of the
+        // position of the page.
+        private final int type;
+        private final String title;
+
+        ExamPointPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private Fragment newFragment(String planId, String date, String userId) {
+            return SupervisionExamPointFragment.newInstance(type, planId, date, userId);
+        }
+    }
+
     /**
      * Filled from intent extras in initData; if the intent has no extras, this stays null and is
      * passed on as null to both fragments.
@@ -43,10 +72,14 @@
     public String date;
 
     /**
-     * Tab captions that run parallel to fragments: entry i is the title of page i, and both
-     * getPageTitle and createTabView read it.
+     * Tab captions, filled from ExamPointPage together with fragments: entry i is the title of
+     * page i, and both getPageTitle and createTabView read it.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Entry i is the fragment of page i. After the activity is recreated, an entry built in
+     * initData is replaced by the restored fragment as soon as the pager sets up that page.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -80,12 +113,12 @@
 
         mBinding.ivBack.setOnClickListener(this::onBackClick);
 
-        // The first argument is 0 for one fragment and 1 for the other, and tabTitles is filled in
-        // the same order so that page i and caption i match.
-        fragments.add(SupervisionExamPointFragment.newInstance(0, planId, date, userId));
-        tabTitles.add("今日计划掌握考点");
-        fragments.add(SupervisionExamPointFragment.newInstance(1, planId, date, userId));
-        tabTitles.add("今日掌握的其他考点");
+        // Each page adds its fragment and its caption in the same step, so index i means the same
+        // page in both lists.
+        for (ExamPointPage page : ExamPointPage.values()) {
+            fragments.add(page.newFragment(planId, date, userId));
+            tabTitles.add(page.title);
+        }
 
         new SupervisionPlanModel();
 
@@ -111,30 +144,14 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(index, true);
-                View selectedView = tab.getCustomView();
-                if (selectedView != null) {
-                    TextView tv_line_title = selectedView.findViewById(R.id.tv_line_title);
-                    if (tv_line_title != null) {
-                        tv_line_title.setTextColor(UIUtils.parseColor("#ff062d38"));
-                        tv_line_title.setTextSize(14);
-                        tv_line_title.getPaint().setFakeBoldText(true);
-                    }
-                }
+                styleTabTitle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 // Puts the title back to the unselected color and normal weight that createTabView
                 // uses for every tab after the first.
-                View unSelectedView = tab.getCustomView();
-                if (unSelectedView != null) {
-                    TextView tv_line_title = unSelectedView.findViewById(R.id.tv_line_title);
-                    if (tv_line_title != null) {
-                        tv_line_title.setTextColor(Color.parseColor("#89969B"));
-                        tv_line_title.getPaint().setFakeBoldText(false);
-                        tv_line_title.setTextSize(14);
-                    }
-                }
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
@@ -153,15 +170,7 @@
     public View createTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_line, null);
         TextView tv_line_title = view.findViewById(R.id.tv_line_title);
-        int mSelectedTextColor = Color.parseColor("#ff062d38");
-        int mUnSelectTextColor = Color.parseColor("#89969B");
-        tv_line_title.setTextSize(14);
-        if (position == 0) {
-            tv_line_title.setTextColor(mSelectedTextColor);
-            tv_line_title.getPaint().setFakeBoldText(true);
-        } else {
-            tv_line_title.setTextColor(mUnSelectTextColor);
-        }
+        styleTabTitle(view, position == 0);
         String title = tabTitles.get(position);
         if (!StringUtils.isBlank(title)) {
             tv_line_title.setText(title);
@@ -171,6 +180,24 @@
         return view;
     }
 
+    /**
+     * The only place that defines how a tab title looks: selected titles get the dark color and
+     * fake bold, the others the grey color and normal weight, all in the same size. Does nothing
+     * if the tab has no custom view or the view has no title.
+     */
+    private void styleTabTitle(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_line_title = tabView.findViewById(R.id.tv_line_title);
+        if (tv_line_title == null) {
+            return;
+        }
+        tv_line_title.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+        tv_line_title.setTextSize(TAB_TEXT_SIZE_SP);
+        tv_line_title.getPaint().setFakeBoldText(selected);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -195,6 +222,18 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation the superclass finds the restored fragment by its tag and does not
+         * call getItem. Storing the result keeps fragments equal to what the pager shows.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
